The simulated BLE device used in tests and the example page drops most of the link's callbacks. Its relay to the app's callback forwards only connection changes, service discovery, descriptor writes and characteristic writes. Characteristic and descriptor reads, MTU changes, RSSI reads, PHY updates, reliable writes and service changes never reach the app. Notification state is also too loose: any descriptor write flips it, failed writes count, and echoes keep arriving after the link drops. The device should relay every callback unchanged and handle its notification setting the way a real unbonded peripheral does.

`BleRange.device` puts a fake peripheral within reach of the shadowed radio. When the app connects, the interceptor wraps the app's callback in `Echo` through `shadow.setGattCallback(new Echo(shadow.getGattCallback()))`. From then on, whatever the shadow reports on that link goes to `Echo` first and reaches the app only if `Echo` passes it on. Today `Echo` overrides four methods: `onConnectionStateChange`, `onServicesDiscovered`, `onDescriptorWrite` and `onCharacteristicWrite`. Every other callback falls back to the empty defaults of `BluetoothGattCallback` and is swallowed there.

This is a real gap, because the characteristic is built with `PROPERTY_READ` and the descriptor with `PERMISSION_READ`. The fake device claims to support reads, yet a read result can never reach the app through `Echo`. Take an app that calls `requestMtu(185)` or `readRemoteRssi()`. If the shadow answers on the callback it holds, which it probably does, that answer lands in `Echo`'s inherited no-op and the app waits forever. The Javadoc on `Echo` even says it "passes everything on to the app's callback", which the code does not do. A module under test that depends on MTU negotiation or reads would hang or time out in these tests for reasons unrelated to its own code.

The fix is to make `Echo` a complete pass-through. It should override every public callback of `BluetoothGattCallback` and forward each one unchanged to `mApp`. That covers `onCharacteristicRead`, `onCharacteristicChanged`, `onDescriptorRead`, `onReliableWriteCompleted`, `onReadRemoteRssi`, `onMtuChanged`, `onPhyUpdate`, `onPhyRead` and `onServiceChanged`.

The read and changed callbacks come in two shapes. One is the older form that takes only the object. The other is the newer form that also carries the value bytes. The file already calls the three-argument `onCharacteristicChanged(gatt, ch, value)`, so the compile SDK has the newer forms, and I override both shapes of each. Each override forwards to the same shape on `mApp`.

Forwarding both shapes avoids losing calls and avoids doubling them. In the SDK, the default of each newer method calls its older sibling. So if the shadow calls the newer `onCharacteristicRead` on `Echo`, `Echo` calls the newer one on `mApp`. An app that overrides only the older method still receives it once, through that default. If the shadow calls the older method, only the older method on `mApp` runs. Either way each callback reaches the app once. Overriding just one shape in `Echo` would break this. A newer call would then hit `Echo`'s inherited default, go to `Echo`'s older override, and skip an app that overrides only the newer one.

I considered subclassing the app's callback, or swapping `Echo` for a dynamic proxy. Neither fits. `BluetoothGattCallback` is an abstract class, not an interface, so a JDK proxy cannot stand in for it. Subclassing the app's callback is impossible because its type is only known at run time. Explicit overrides are longer, but they are plain, typed, and match how the four existing methods are written. I put the new overrides after `onCharacteristicWrite`, so the existing methods keep their order and the additions read as one block.

Once `Echo` is meant to act as the device side of the link, its notification state needs the same care. `onDescriptorWrite` currently sets `mNotifying` from any descriptor's value and ignores `status`. The characteristic has one descriptor today, so the UUID check changes nothing for current callers. It does make the logic say what it means: only the client characteristic configuration descriptor, `CCCD`, controls notifications, and only a successful write changes the setting. I compare against `BluetoothGatt.GATT_SUCCESS`, the status the app would see for a write that took effect. `onDescriptorWrite` still forwards to `mApp` whatever the status, so the app sees every result as before.

Link loss is the other gap. A real unbonded peripheral forgets its CCCD setting when the connection drops. Here, `mNotifying` stays `true` across a disconnect. If `notifyDisconnection` is followed by a reconnect on the same `BluetoothGatt`, `Echo` would echo writes before the app has turned notifications back on. The interceptor makes a new `Echo` for each new `BluetoothGatt`, but a `connect()` on the existing one probably reuses the callback. So in `onConnectionStateChange` I clear `mNotifying` when `newState` is `BluetoothProfile.STATE_DISCONNECTED`, before forwarding. That needs an import of `android.bluetooth.BluetoothProfile`, a platform class in the same package as the others.

A related timing problem sits in `onCharacteristicWrite`. It checks `mNotifying` when the write completes and then posts the notification to the main looper. If the link drops or notifications are turned off before that runnable runs, the app still gets `onCharacteristicChanged` on a link that no longer notifies. I check `mNotifying` again inside the posted runnable and return early when it is false. The first check stays, so nothing is posted when notifications were already off.

Here is a concrete case. With notifications on, the app writes `{0x01}`, and the shadow calls `Echo.onCharacteristicWrite`. The value is cloned, the write is forwarded, and a runnable is posted. Then the test disconnects before idling the main looper. Today the runnable later sets the value to `{0x01}` and calls `mApp.onCharacteristicChanged(gatt, ch, {0x01})` after the disconnect. With the new lines, the disconnect clears `mNotifying`, the runnable returns, and the app hears nothing. A second case: if the app requests MTU 185 and the shadow reports `onMtuChanged(gatt, 185, status)` to `Echo`, the app gets nothing today. After the change it gets the same three values unchanged.

The edge cases are mostly about order and counts. `mNotifying` is cleared before the disconnect is forwarded. An app that re-enables notifications from inside its disconnect handler is not supported on a dead link anyway, so this order is the honest one. A write of `DISABLE_NOTIFICATION_VALUE` to the CCCD with success status sets `mNotifying` to `false` through the same `Arrays.equals`, as it does today. The echo itself still calls the three-argument `onCharacteristicChanged` directly on `mApp`. It does not go through `Echo`'s new override, so the echo is not delivered twice.

For callers, the signature of `device` and the script line format stay the same. Every existing use passes the same five arguments and gets the same advertisement, scan result and service. The differences callers can notice are these. Callbacks they never received before now arrive. Only a successful CCCD write changes whether writes are echoed. Echoes stop once the link drops, including one already queued.

Both Javadocs need updating. The class comment should say that the device forgets notifications on disconnect and that every other callback reaches the app unchanged. The comment on `Echo` should stop overstating what it forwards, and describe the relay, the descriptor state and the conditional echo.

Tests should pin down the following. A write after a disconnect and reconnect on the same gatt is not echoed until notifications are enabled again. A write followed by a disconnect before the looper idles delivers no `onCharacteristicChanged`. An app that overrides only the older read callback receives a read result exactly once. An MTU request, if the shadow answers it, reaches the app's `onMtuChanged` with the requested value.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -37,7 +38,9 @@
  * BLE-capable, the device advertises its name and one service, and answers a GATT connection with
  * that service holding one characteristic (read, write, notify, with its notification descriptor).
  * The device echoes every value written to the characteristic as a notification while
- * notifications are turned on. The adapter is not switched on here (UFastBle.enableBluetooth).
+ * notifications are turned on; it forgets that setting when the link drops, as an unbonded device
+ * does. Every other callback of the link reaches the app's callback unchanged. The adapter is not
+ * switched on here (UFastBle.enableBluetooth).
  */
 public final class BleRange {
 
@@ -102,7 +105,10 @@
         return out.toByteArray();
     }
 
-    /** The device's side of the link: passes everything on to the app's callback, echoes writes. */
+    /**
+     * The device's side of the link: passes every callback on to the app's callback, keeps the state
+     * of the notification descriptor and echoes writes while it is on.
+     */
     private static final class Echo extends BluetoothGattCallback {
 
         private final BluetoothGattCallback mApp;
@@ -114,6 +120,9 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                mNotifying = false;
+            }
             mApp.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -124,7 +133,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            mNotifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (CCCD.equals(descriptor.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
+                mNotifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            }
             mApp.onDescriptorWrite(gatt, descriptor, status);
         }
 
@@ -134,10 +145,75 @@
             mApp.onCharacteristicWrite(gatt, ch, status);
             if (mNotifying) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!mNotifying) {
+                        return;
+                    }
                     ch.setValue(value);
                     mApp.onCharacteristicChanged(gatt, ch, value);
                 });
             }
         }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+            mApp.onCharacteristicRead(gatt, ch, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value,
+                int status) {
+            mApp.onCharacteristicRead(gatt, ch, value, status);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
+            mApp.onCharacteristicChanged(gatt, ch);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value) {
+            mApp.onCharacteristicChanged(gatt, ch, value);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            mApp.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status,
+                byte[] value) {
+            mApp.onDescriptorRead(gatt, descriptor, status, value);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            mApp.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            mApp.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            mApp.onMtuChanged(gatt, mtu, status);
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            mApp.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            mApp.onPhyRead(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt gatt) {
+            mApp.onServiceChanged(gatt);
+        }
     }
 }
